On the live setup screen, the share choice is looked at again after the server has accepted the broadcast. With Weibo chosen, the room waits for the share. If the host then taps another share button, or turns Weibo off, while the share content is loading, nothing opens the room and the host is stuck on the setup screen with a broadcast already created. The choice that held when the broadcast was accepted should decide both the share and the opening of the room. Likewise, a failed Weibo authorization should only ever turn Weibo off, never switch it on over another choice.

The share choice lives in one mutable field, `mSelectedId`, and it is read at two different moments after the host publishes. `toLiveDetail` reads it to decide whether the room opens at once, and the callbacks in `shareInfo` read it again to decide whether the room still has to be opened. Those two readings are meant to agree, but nothing makes them agree. Between them lies a network request, and the share buttons write to the same field.

Take the default case. Weibo is selected, so `mSelectedId` is `R.id.radio_button_weibo` when the server's reply arrives. `toLiveDetail` stores the model in `mLiveModel`, sees Weibo, and opens nothing. The host now taps QQ while the share content is loading. `setRadioButtonAlpha` dims Weibo to 0.4, raises QQ to 1 and sets `mSelectedId` to the QQ id. When the content arrives, the switch takes the QQ case and calls `rouseShareLive(model.getQq(), 3, liveId)`. That case assumes the room is already open, as its own comment says, so neither `openLiveDetail` nor `finish()` runs.

Turning Weibo off in the same window is just as bad. `mSelectedId` becomes 0, the switch falls to the default case, and only an analytics event is recorded. If the share request fails instead, `onTaskFailed` tests for the Weibo id, finds 0 or the QQ id, and does nothing whatsoever. In each of these cases the server has already handed out a live ID and the host is still looking at the setup screen.

The cause is the repeated reading, not any single branch. I could disable the share buttons once publishing begins, but that leaves correctness resting on the state of the views, and every new button or callback would have to remember the rule. I could also add a flag that records whether the room was opened and test it in each callback. That works, but it is a third piece of state to keep in step with `mSelectedId` and `mLiveModel`. Reading the selection once and passing the value along removes the disagreement altogether.

The moment for that reading matters. I take it when the successful reply to `beforeStartLive` is handled, just before the room decision, because that is where the present code first acts on the selection. A host who changes their mind while the cover is uploading still gets the later choice, as today. Taking it at the publish tap would also be consistent, but it would quietly change which choice counts during the upload, and nothing here calls for that.

Passing a bare id around would do, but the id says nothing about the rule that matters, namely that Weibo alone makes the room wait. Today that rule is spelled as a comparison with `R.id.radio_button_weibo` in three separate places. I prefer a small private enum, `ShareTarget`, whose constants carry their button id and an `opensRoomAfterShare` flag. Only `WEIBO` sets the flag, and `NONE` takes over the meaning of 0. The switch then names targets instead of views, and the decision to wait is stated once.

With the target fixed, the built `LiveInfoModel` can travel the same way. `mLiveModel` exists only so that the callbacks can find the model later, and a comment has to warn that the order of two calls matters because of it. I make the building step return the model and hand it to `shareInfo` together with the target. The field goes away, and so does the ordering trap. The model's contents stay the same: the server's live ID, the stored user and the local cover as a file URI.

Opening the room and finishing the screen is one action written out in many places: in `toLiveDetail`, in the null-content branch, in the authorized Weibo branch, in both authorization outcomes and in the failed request. I gather it into `enterLiveRoom`. The Weibo branch is long enough to bury the other cases in the switch, so it becomes `shareToWeibo`, with the same toasts and the same order: share first, then open the room. If authorization fails, the room still opens.

Replaying the first example under the new lines, `target` is `WEIBO` when the reply arrives, so the room waits. The tap on QQ changes the highlight and `mSelectedTarget`, but the callback holds `target`, goes to `shareToWeibo` and enters the room after sharing or after either authorization result. If the request fails or returns a null model, `target.opensRoomAfterShare` is true and the room opens. With QQ chosen from the start, the flag is false, the room opens before the request, and the QQ share still goes out with type 3.

The same field has a second weakness in the tap handler for Weibo. When authorization fails there, the listener calls `setRadioButtonAlpha` again and relies on it acting as an off switch. That holds only while Weibo is still the selected button. If the host has chosen QQ before the failure comes back, the call takes the second branch: QQ drops to 0.4, Weibo rises to 1 and `mSelectedId` becomes the Weibo id, right after a toast says authorization failed. With nothing selected, it would switch Weibo on as well.

Probably the authorization screen covers the buttons most of the time, so this is a narrow window, but the intent is plainly to clear Weibo and the code should say so. The listener now checks that `mSelectedTarget` is `WEIBO` and clears the selection only then. With QQ chosen in the meantime, QQ keeps alpha 1 and stays the target. With Weibo still chosen, the result matches today: alpha 0.4 and nothing selected.

`setRadioButtonAlpha` is public, so I keep its name, parameters and return value, since something elsewhere may call it. Its three branches reduce to two outcomes: the highlighted button was tapped again, or some other button was. Selecting and clearing become two helpers that always move the highlighted button and the target together. `init` uses the selecting helper too, so Weibo still starts at full alpha and a first tap on it still turns it off. An id that matches no target maps to `NONE`, which leads to the default case just as an unknown id does now.

The binding class for this screen is written against the activity type, and the click and touch handlers keep their names and signatures, so it should need no change. The type numbers 3, 1, 2 and 0 stay in the switch exactly as they are, because the share records probably depend on them. The comments that speak of `mSelectedId`, `mLiveModel` or `toLiveDetail` have to be reworded, and the one in `rouseShareLive` should say that Weibo takes another route.

A test should pin down the window between the two readings. With Weibo selected and the broadcast accepted, changing the selection to QQ or to nothing before the share reply must still open the room exactly once, for a good reply, a null model and a failed request alike. It should also check that QQ from the start opens the room before sharing and never a second time. For the selection itself, I would check that Weibo then QQ returns true, QQ again returns false, and a late authorization failure leaves QQ selected.

@@ -3,8 +3,9 @@
  * and crop it square, enter a title and pick at most one share target. Publishing checks the title
  * and cover, then uploads the cropped file to get a URL and calls beforeStartLive with the title
  * and that URL. On success it builds a LiveInfoModel and requests share content for the returned
- * live ID. The chosen share button, tracked in mSelectedId and mBeforeRadioButton, decides when
- * the live room opens: after the Weibo share or authorization, or at once for any other choice.
+ * live ID. The chosen share target, tracked in mSelectedTarget and mBeforeRadioButton, is read
+ * once when the server accepts the broadcast. It decides when the live room opens: after the
+ * Weibo share or authorization, or at once for any other choice.
  */
 package com.garrofen.mocha.module.live;
 
@@ -134,7 +135,7 @@
 
     /**
      * The share button now shown at full alpha, or null when none is selected; it always changes
-     * together with mSelectedId.
+     * together with mSelectedTarget.
      */
     private RadioButton mBeforeRadioButton;
 
@@ -146,15 +147,46 @@
     private IUploader mPhotoUploader;
 
     /**
-     * 记录上次选中的RadiobuttonId,0代表未选中
-     */
-    private int mSelectedId;
-
-    /**
-     * Set by toLiveDetail and read by the shareInfo callbacks to open the room once the Weibo path
-     * is done.
-     */
-    private LiveInfoModel mLiveModel;
+     * 记录当前选中的分享目标,NONE代表未选中
+     */
+    private ShareTarget mSelectedTarget = ShareTarget.NONE;
+
+    /**
+     * The places a broadcast can be shared to, one per share button, plus NONE for no selection.
+     */
+    private enum ShareTarget {
+        NONE(0, false),
+        QQ(R.id.radio_button_qq, false),
+        WEIBO(R.id.radio_button_weibo, true),
+        WECHAT(R.id.radio_button_wechat, false),
+        SPACE(R.id.radio_button_space, false),
+        FRIEND(R.id.radio_button_friend, false);
+
+        final int buttonId;
+
+        /**
+         * True when the live room must wait until the share has been sent or has failed. False
+         * when the room opens before sharing starts.
+         */
+        final boolean opensRoomAfterShare;
+
+        ShareTarget(int buttonId, boolean opensRoomAfterShare) {
+            this.buttonId = buttonId;
+            this.opensRoomAfterShare = opensRoomAfterShare;
+        }
+
+        /**
+         * Returns the target of the given share button, or NONE when the id belongs to no target.
+         */
+        static ShareTarget fromButtonId(int buttonId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PublishLiveActivity.class));
@@ -177,11 +209,8 @@
         mImageLoader = MyImageLoader.getInstance(mContext);
         mShareManager = new ShareManager(this);
         hideLoadingLayout();
-        // Weibo starts selected: full alpha, stored as the previous button and as mSelectedId. A
-        // first tap on Weibo therefore deselects it.
-        mWeibo.setAlpha(1.0f);
-        mBeforeRadioButton = mWeibo;
-        mSelectedId = R.id.radio_button_weibo;
+        // Weibo starts selected, so a first tap on Weibo deselects it.
+        selectShareButton(mWeibo, ShareTarget.WEIBO);
     }
 
     @Override
@@ -275,10 +304,15 @@
                 StartLiveModel data = (StartLiveModel) result;
                 //直播前提交成功后，跳转直播间并分享
                 if (data != null) {
-                    // Order matters: toLiveDetail sets mLiveModel before shareInfo starts the
-                    // request whose callbacks read it.
-                    toLiveDetail(title, coverUrl, data);
-                    shareInfo(data);
+                    // The selection is read once, here. Opening the room and sharing both work
+                    // from this value, so a tap on a share button while the share content is
+                    // loading can't leave the host without a room.
+                    ShareTarget target = mSelectedTarget;
+                    LiveInfoModel live = createLiveInfo(data);
+                    if (!target.opensRoomAfterShare) {
+                        enterLiveRoom(live);
+                    }
+                    shareInfo(data, target, live);
                 }
             }
 
@@ -294,28 +328,36 @@
     }
 
     /**
-     * 跳入直播间
+     * 生成直播间信息
      *
-     * @param title 视频标题
-     * @param uels  封面图地址
-     */
-    private void toLiveDetail(String title, String uels, final StartLiveModel data) {
+     * @param data 直播前提交返回的数据
+     */
+    private LiveInfoModel createLiveInfo(StartLiveModel data) {
         // The model takes the server's liveID and the stored user. Its picture is the local
         // cropped file as a file URI, not the uploaded URL.
         LiveInfoModel live = new LiveInfoModel();
         live.setLiveID(data.liveID);
         live.setLiveUserInfo(new AuthorUser(PreferenceStore.getInstance(this).getUserModel()));
         live.setPicURL(FileUtils.toFileUri(mPhotoPath));
-        mLiveModel = live;
-        // For every selection except Weibo, including none (0), the room opens and the screen
-        // finishes here, before sharing runs. Weibo waits until shareInfo has shared or failed.
-        if(mSelectedId != R.id.radio_button_weibo) {
-            NavigationHelper.openLiveDetail(this, live);
-            finish();
-        }
-    }
-
-    private void shareInfo(final StartLiveModel data) {
+        return live;
+    }
+
+    /**
+     * 跳入直播间，并结束当前界面
+     */
+    private void enterLiveRoom(LiveInfoModel live) {
+        NavigationHelper.openLiveDetail(this, live);
+        finish();
+    }
+
+    /**
+     * 获取分享内容并分享
+     *
+     * @param data   直播前提交返回的数据
+     * @param target 提交成功时选中的分享目标
+     * @param live   直播间信息
+     */
+    private void shareInfo(StartLiveModel data, final ShareTarget target, final LiveInfoModel live) {
         final int liveId = data.liveID;
         // The live ID is sent as a string together with the type "live". The reply holds one
         // ShareModel per platform.
@@ -325,62 +367,33 @@
                 final AllShareModel model = (AllShareModel) result;
                 if (model == null) {
                     ToastUtils.showToast(PublishLiveActivity.this, "分享失败");
-                    // Weibo's room was not opened in toLiveDetail, so each Weibo failure path must
-                    // open it and finish here.
-                    if (mSelectedId == R.id.radio_button_weibo) {
-                        NavigationHelper.openLiveDetail(PublishLiveActivity.this, mLiveModel);
-                        finish();
+                    // A room that waits for the share has to open here, since no share follows.
+                    if (target.opensRoomAfterShare) {
+                        enterLiveRoom(live);
                     }
                 } else {
-                    switch (mSelectedId) {
-                        case R.id.radio_button_qq:
+                    switch (target) {
+                        case QQ:
                             // Each non-Weibo case passes its platform's ShareModel and its own
-                            // type number to shareWithRecord. toLiveDetail has already opened the
-                            // room and called finish() by this point.
+                            // type number to shareWithRecord. The room is already open and
+                            // finish() has been called by this point.
                             rouseShareLive(model.getQq(), 3, liveId);
 
                             break;
-                        case R.id.radio_button_weibo:
-                            // Already authorized: share at once. Otherwise authorize first. The
-                            // room opens on both success and failure, so the host always reaches
-                            // it.
-                            if (WeiboTokenStore.isAuthorized(getApplicationContext())) {
-                                mShareManager.shareToWeiboWithTitle(model.getWeibo(), "");
-                                NavigationHelper.openLiveDetail(PublishLiveActivity.this, mLiveModel);
-                                finish();
-                            } else {
-                                mWeiboSSO.setListener(new WeiboSSO.SSOListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        ToastUtils.showToast(PublishLiveActivity.this, "授权成功");
-                                        mShareManager.shareToWeiboWithTitle(model.getWeibo(), "");
-                                        NavigationHelper.openLiveDetail(PublishLiveActivity.this, mLiveModel);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        ToastUtils.showToast(PublishLiveActivity.this, "授权失败");
-                                        NavigationHelper.openLiveDetail(PublishLiveActivity.this, mLiveModel);
-                                        finish();
-                                    }
-                                });
-                                // The SSO result comes back through onActivityResult, which
-                                // forwards every result to mWeiboSSO.
-                                mWeiboSSO.authorize();
-                            }
+                        case WEIBO:
+                            shareToWeibo(model, live);
                             break;
-                        case R.id.radio_button_wechat:
+                        case WECHAT:
                             rouseShareLive(model.getWeixin(), 1, liveId);
                             break;
-                        case R.id.radio_button_space:
+                        case SPACE:
                             rouseShareLive(model.getQzone(), 2, liveId);
                             break;
-                        case R.id.radio_button_friend:
+                        case FRIEND:
                             rouseShareLive(model.getWeixinCircles(), 0, liveId);
                             break;
-                        // Reached when mSelectedId is 0, meaning the host deselected every share
-                        // button. Only an analytics event is recorded.
+                        // Reached for NONE, meaning the host deselected every share button. Only
+                        // an analytics event is recorded.
                         default:
                             TCAgent.onEvent(PublishLiveActivity.this, "直播准备页_主播取消分享");
                             break;
@@ -390,11 +403,10 @@
 
             @Override
             public void onTaskFailed(GsonModel resultModel) {
-                // Only the Weibo selection still needs the room opened here. The other selections
-                // already left in toLiveDetail.
-                if (mSelectedId == R.id.radio_button_weibo) {
-                    NavigationHelper.openLiveDetail(PublishLiveActivity.this, mLiveModel);
-                    finish();
+                // Only a room that waits for the share still needs opening here. For the other
+                // targets it opened before the request was sent.
+                if (target.opensRoomAfterShare) {
+                    enterLiveRoom(live);
                 }
             }
 
@@ -576,9 +588,11 @@
                         @Override
                         public void onFailed() {
                             ToastUtils.showToast(PublishLiveActivity.this, "授权失败");
-                            // Weibo is still mBeforeRadioButton at this point, so this second call
-                            // takes the first branch and deselects it, setting mSelectedId to 0.
-                            setRadioButtonAlpha(radioButton, R.id.radio_button_weibo);
+                            // Only ever turns Weibo off. If the host has made another choice in
+                            // the meantime, that choice stays.
+                            if (mSelectedTarget == ShareTarget.WEIBO) {
+                                clearShareSelection();
+                            }
                         }
                     });
                     mWeiboSSO.authorize();
@@ -606,31 +620,38 @@
 
     /**
      * Toggles the highlight among the share buttons and returns true only when currentButton ends
-     * up selected. Example: Weibo selected, tap QQ: Weibo goes to 0.4, QQ to 1, mSelectedId
-     * becomes the QQ id, result true. Tap QQ again: QQ goes to 0.4, mSelectedId is 0,
+     * up selected. Example: Weibo selected, tap QQ: Weibo goes to 0.4, QQ to 1, mSelectedTarget
+     * becomes QQ, result true. Tap QQ again: QQ goes to 0.4, mSelectedTarget is NONE,
      * mBeforeRadioButton is null, result false.
      */
     public boolean setRadioButtonAlpha(RadioButton currentButton, int currentId) {
-        boolean flag = false;
         if (null != mBeforeRadioButton && mBeforeRadioButton == currentButton) {
+            clearShareSelection();
+            return false;
+        }
+        selectShareButton(currentButton, ShareTarget.fromButtonId(currentId));
+        return true;
+    }
+
+    /**
+     * 选中分享按钮，之前选中的按钮会被取消
+     */
+    private void selectShareButton(RadioButton button, ShareTarget target) {
+        clearShareSelection();
+        button.setAlpha(1);
+        mBeforeRadioButton = button;
+        mSelectedTarget = target;
+    }
+
+    /**
+     * 取消选中
+     */
+    private void clearShareSelection() {
+        if (null != mBeforeRadioButton) {
             mBeforeRadioButton.setAlpha(0.4f);
-            mSelectedId = 0;//取消选中
-            mBeforeRadioButton = null;
-
-        } else if (null != mBeforeRadioButton && mBeforeRadioButton != currentButton) {
-            mBeforeRadioButton.setAlpha(0.4f);
-            currentButton.setAlpha(1);
-            mBeforeRadioButton = currentButton;
-            mSelectedId = currentId;
-            flag = true;
-
-        } else if (null == mBeforeRadioButton) {
-            currentButton.setAlpha(1);
-            mBeforeRadioButton = currentButton;
-            mSelectedId = currentId;
-            flag = true;
-        }
-        return flag;
+        }
+        mBeforeRadioButton = null;
+        mSelectedTarget = ShareTarget.NONE;
     }
 
     void checkPermission() {
@@ -648,9 +669,38 @@
         }
     }
 
+    /**
+     * Shares to Weibo at once when already authorized, otherwise authorizes first. The room opens
+     * on both success and failure, so the host always reaches it.
+     */
+    private void shareToWeibo(final AllShareModel model, final LiveInfoModel live) {
+        if (WeiboTokenStore.isAuthorized(getApplicationContext())) {
+            mShareManager.shareToWeiboWithTitle(model.getWeibo(), "");
+            enterLiveRoom(live);
+            return;
+        }
+        mWeiboSSO.setListener(new WeiboSSO.SSOListener() {
+            @Override
+            public void onComplete() {
+                ToastUtils.showToast(PublishLiveActivity.this, "授权成功");
+                mShareManager.shareToWeiboWithTitle(model.getWeibo(), "");
+                enterLiveRoom(live);
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtils.showToast(PublishLiveActivity.this, "授权失败");
+                enterLiveRoom(live);
+            }
+        });
+        // The SSO result comes back through onActivityResult, which forwards every result to
+        // mWeiboSSO.
+        mWeiboSSO.authorize();
+    }
+
     private void rouseShareLive(ShareModel shareModel, int shareType, int liveID) {
-        // Every share from this screen goes through shareWithRecord with the same "LIVE" and
-        // "live" arguments. Only the model, type number and ID vary.
+        // Every share except Weibo goes through shareWithRecord with the same "LIVE" and "live"
+        // arguments. Only the model, type number and ID vary.
         mShareManager.shareWithRecord("LIVE", "live", shareModel, shareType, liveID);
     }
 
